This material bean carries seven image fields: banner, iconPath, pic, picBgImage, picFgImage, showIcon and thumbnailIcon. Any of them can come back from the server null, empty or whitespace only. Each caller repeats its own null-and-blank checks and invents its own fallback order, so different screens can pick different images for the same item, or none.

The bean itself should say whether an image field is usable. It should also give one consistent answer for the preview, background and banner images, falling back across fields. The JSON shape and all existing accessors stay exactly as they are.

Today the bean is a plain holder. Each image field has a public field, a getter that returns it unchanged, and a setter that stores whatever it is given. Nothing in the class says whether a value is usable. A getter such as getPicBgImage or getThumbnailIcon returns null when the JSON lacked the key, and returns "" or " " when the server sent an empty or whitespace-only string. Gson writes these straight into the fields.

Callers already work around this. One mapper checks that picBgImage is non-null and not blank with StringsKt.isBlank, then reaches for iconPath. A comparator pulls pic from a fallback bean. The rule for what counts as a usable image, and which field stands in for which, lives in each caller rather than in the bean. That is the real weakness.

The goal is to move that knowledge into the bean. Two layers of methods do this. The first is a per-field presence check: hasBanner, hasIconPath, hasPic, hasPicBgImage, hasPicFgImage, hasShowIcon and hasThumbnailIcon. Each sits right after the getter of its field, so the pair reads together. The second is a small set of lookups that walk a fixed fallback order and return the first usable value: resolvePreviewImage, resolveBackgroundImage and resolveBannerImage. A hasAnyImage check rounds out the set.

I keep the presence test in one private static helper, hasText. It returns true only for a non-null value that StringsKt.isBlank does not reject. I reuse StringsKt.isBlank on purpose rather than trim().isEmpty(). Callers already use exactly that test, so "usable" in the bean means the same thing it means in the mapper. A second helper, firstWithText, takes varargs and returns the first candidate that passes hasText, or null. This needs one import, kotlin.text.StringsKt. The class already depends on the Kotlin runtime through Intrinsics, so that adds no new library.

For the orders I choose the following, and each is written into the doc comment of its lookup so the choice is visible. The preview goes thumbnailIcon, then showIcon, then iconPath, then pic: smallest and most list-oriented first, full picture last. The background takes picBgImage, then pic. The banner takes banner first and otherwise falls back to whatever resolvePreviewImage picks. Then an item without a dedicated banner still shows the same image it shows in a list. I leave picFgImage without a resolving lookup. No other field plausibly stands in for a foreground layer, and a fallback there would paint the wrong thing over a background. hasPicFgImage is enough for that field.

Another option is to make the getters themselves blank-aware, so that getPicBgImage returns null for "   ". I reject it. Callers that receive the raw string today must keep receiving it. The mapper's own isBlank check would become redundant but harmless, while any caller that compares or stores the raw value would silently change. A second option is to normalize blanks to null in the setters. That changes what setPic and the others store, and it does nothing for the public fields, which Gson and Kotlin code write directly. The import-font repository, for example, assigns materialBean.pic itself. Adding read-only methods beside the untouched accessors keeps every current call site compiling and getting what it gets now.

Serialization is the other thing I must not disturb. The bean is Serializable and filled by Gson, and both work on fields. The new members are methods plus two private static helpers, with no new instance field. So the JSON that Gson reads and writes keeps its keys, including the cancelFavor and downNum alternates. The Java serialized form keeps the same field set too. A Gson TypeToken for lists of this bean exists elsewhere, and it is unaffected for the same reason.

Naming matters because Kotlin code uses this class as properties, for example adLock, id and pic. A method named getPreviewImage would show up in Kotlin as a synthetic previewImage property next to the real ones. A bean-introspecting tool might also treat it as a property. The resolve prefix avoids both, and the has prefix reads naturally from Kotlin as a call. None of the new names collides with an existing field or accessor.

Here is an example. Say the server sends thumbnailIcon absent, showIcon as "  ", iconPath as "icons/a.png", and pic as "materials/m1.jpg". Today getThumbnailIcon returns null and getShowIcon returns "  ". A caller that uses showIcon without its own check renders nothing. With the new methods, hasThumbnailIcon and hasShowIcon are false and hasIconPath is true. resolvePreviewImage returns "icons/a.png". resolveBannerImage, with banner null, returns the same "icons/a.png". getShowIcon still returns "  ", exactly as before.

A second example: picBgImage is "" and pic is "materials/m1.jpg". Today getPicBgImage returns "", and each caller has to decide what to do. Now hasPicBgImage is false and resolveBackgroundImage returns "materials/m1.jpg". If pic is also null, resolveBackgroundImage returns null rather than an empty string. So the single "nothing to show" signal is null, and callers can test it once.

There are edge cases to settle. A value with surrounding whitespace but real content, such as " icons/a.png", passes hasText and is returned as stored, not trimmed. The bean reports what it holds, and trimming would be one more silent rewrite. When every image field is blank, all three lookups return null and hasAnyImage is false. hasAnyImage checks all seven fields, including picFgImage, so it answers "is there any image at all". Because the lookups read the fields at call time, a later direct write such as materialBean.pic = file.absolutePath is picked up immediately, with no cached state to go stale.

Comments need care too. The class header currently describes only the counts, the alternate keys and the defaulted strings. I extend it to mention the image presence checks and fallback lookups. I also put a short note above banner, the first image field, listing all seven and pointing to the new methods. No existing comment becomes false. The notes on freePeriodDate, fusionParameter, themeTitle and the alternate keys describe code I leave alone.

The existing callers need no change to keep working. Afterwards, the mapper's picBgImage-then-iconPath check and similar code are candidates to switch to the bean's methods. That is a separate step, and the mapper's order differs from resolveBackgroundImage, so each switch needs its own look.

A test should pin down several things. Each hasX returns false for null, "" and whitespace-only, and true for a non-blank value. resolvePreviewImage honours the order thumbnailIcon, showIcon, iconPath, pic, and skips blanks in between. resolveBackgroundImage prefers picBgImage over pic. resolveBannerImage falls back to the preview choice when banner is blank. All lookups return null, and hasAnyImage returns false, on a freshly constructed bean. A Gson round trip of a populated bean should produce the same JSON before and after, which confirms that no new member leaks into the serialized output.

@@ -2,11 +2,13 @@
  * A serializable holder for one material item, with public fields plus getters and setters, filled
  * by Gson from JSON. Two count fields accept a lowercase alternate JSON key. Three string fields
  * start with non-null defaults, and two of their setters reject null through Kotlin's parameter
- * check.
+ * check. Image fields come with presence checks and with lookups that fall back across fields to
+ * the first usable image, since the server may leave any of them null or blank.
  */
 package com.sysalor.material.bean.db;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +16,11 @@
 
 public final class MaterialDbBean implements Serializable {
     public int adLock;
+    /**
+     * Image fields: banner, iconPath, pic, picBgImage, picFgImage, showIcon and thumbnailIcon. Any
+     * of them may be null, empty or whitespace only. The has methods tell whether one is usable,
+     * and the resolve methods pick the first usable image in a fixed fallback order.
+     */
     public String banner;
 
     /**
@@ -94,6 +101,13 @@
         return this.iconPath;
     }
 
+    /**
+     * True when iconPath is neither null nor only whitespace.
+     */
+    public final boolean hasIconPath() {
+        return hasText(this.iconPath);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -106,6 +120,13 @@
         return this.pic;
     }
 
+    /**
+     * True when pic is neither null nor only whitespace.
+     */
+    public final boolean hasPic() {
+        return hasText(this.pic);
+    }
+
     public final void setPicBgImage(String str) {
         this.picBgImage = str;
     }
@@ -114,10 +135,24 @@
         return this.picFgImage;
     }
 
+    /**
+     * True when picFgImage is neither null nor only whitespace.
+     */
+    public final boolean hasPicFgImage() {
+        return hasText(this.picFgImage);
+    }
+
     public final String getShowIcon() {
         return this.showIcon;
     }
 
+    /**
+     * True when showIcon is neither null nor only whitespace.
+     */
+    public final boolean hasShowIcon() {
+        return hasText(this.showIcon);
+    }
+
     public final String getThemeDescription() {
         return this.themeDescription;
     }
@@ -142,6 +177,13 @@
         return this.thumbnailIcon;
     }
 
+    /**
+     * True when thumbnailIcon is neither null nor only whitespace.
+     */
+    public final boolean hasThumbnailIcon() {
+        return hasText(this.thumbnailIcon);
+    }
+
     public final String getTitleBgColor() {
         return this.titleBgColor;
     }
@@ -152,6 +194,13 @@
 
     public final String getBanner() {
         return this.banner;
+    }
+
+    /**
+     * True when banner is neither null nor only whitespace.
+     */
+    public final boolean hasBanner() {
+        return hasText(this.banner);
     }
 
     public final void setCancelFavor(int i) {
@@ -192,6 +241,13 @@
         return this.picBgImage;
     }
 
+    /**
+     * True when picBgImage is neither null nor only whitespace.
+     */
+    public final boolean hasPicBgImage() {
+        return hasText(this.picBgImage);
+    }
+
     public final void setPicFgImage(String str) {
         this.picFgImage = str;
     }
@@ -231,4 +287,57 @@
     public final void setTitleBgColor(String str) {
         this.titleBgColor = str;
     }
+
+    /**
+     * The image to show for this material in a list or grid cell. Tries thumbnailIcon, then
+     * showIcon, then iconPath, then pic, and returns the first that is neither null nor blank, as
+     * stored. Returns null when all four are unusable.
+     */
+    public final String resolvePreviewImage() {
+        return firstWithText(this.thumbnailIcon, this.showIcon, this.iconPath, this.pic);
+    }
+
+    /**
+     * The full-size background image: picBgImage when usable, otherwise pic. Returns null when
+     * neither is usable.
+     */
+    public final String resolveBackgroundImage() {
+        return firstWithText(this.picBgImage, this.pic);
+    }
+
+    /**
+     * The banner image: banner when usable, otherwise the same choice as resolvePreviewImage.
+     * Returns null when no candidate is usable.
+     */
+    public final String resolveBannerImage() {
+        String preferred = firstWithText(this.banner);
+        return preferred != null ? preferred : resolvePreviewImage();
+    }
+
+    /**
+     * True when at least one of the seven image fields is usable.
+     */
+    public final boolean hasAnyImage() {
+        return firstWithText(this.banner, this.iconPath, this.pic, this.picBgImage, this.picFgImage,
+                this.showIcon, this.thumbnailIcon) != null;
+    }
+
+    /**
+     * The one rule for a usable image value: not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
+     * Returns the first candidate that passes hasText, unchanged, or null when none does.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
